Changing the words of an existing text sticker is needlessly awkward. The dialog opened for editing looks exactly like the one for a new sticker: same title, and an empty field. Fixing a single typo on a card means retyping the whole line from memory. The dialog should make clear that it is editing, and it should open on the selected sticker's current words with the cursor at the end. If the user presses Done without changing anything, the sticker should be left alone instead of being torn down and rebuilt. Adding new text must behave exactly as it does now.

Today `textDialog` builds the same dialog no matter which mode `TxtObjects.addTxtFor` is in. The title is always "Text Dialog", and the `EditText` is only looked up and given a click handler on the Done button. Nothing ever writes into it. The mode matters only when Done is pressed. In add mode the text goes into the shared lists and a new `TextSticker` is built. In edit mode the sticker at `TxtObjects.currentTxtSticker` has its layout emptied with `removeAllViews`, a fresh `Txt` or `TxtCurve` is built from the typed words, and the stored X, Y and Z values are re-applied through a `Rotate3dAnimation`.

So the edit path already knows which sticker it is working on. Its words sit in `TxtObjects.txts` at `currentTxtSticker`, because the Done handler writes the new words there with `TxtObjects.txts.set`. The dialog simply never reads that entry when it opens. That is the whole gap. The user is asked to supply, from scratch, words the program already holds.

Take a sticker at index 2 that reads "Sales Office", which the user wants to change to "Sales Dept". Today the dialog opens titled "Text Dialog" with an empty field, and the user has to type all ten characters of "Sales Dept". With the change the title reads "Edit Text" and the field already holds "Sales Office" with the cursor at position 12, the end. Removing "Office" and typing "Dept" is enough. Pressing Done then runs the existing edit path with "Sales Dept", which rebuilds the view as before.

The second half concerns pressing Done without any change. The rebuild is not free. It removes the child view, measures the new text, resets the layout parameters and replays a 100 ms animation just to show identical words. Once the field is prefilled, accepting the dialog unchanged becomes the most common way to back out of it. So the edit branch first compares the submitted words with the sticker's current words. If they match, it dismisses and returns before any of that work. Cancel already closes without touching anything, and it stays as it is.

For the lookup I want one small private helper, `currentStickerText`. It returns the entry of `TxtObjects.txts` at `currentTxtSticker`, or null when that index is negative or not below the list's size. Two places need it. The first is dialog construction, where it decides the title and whether to prefill. The second is the Done handler, where it feeds the unchanged comparison. Calling it again at click time, rather than reusing the value captured at build time, means the comparison uses the list as it stands when Done is pressed. That matches how the rest of the handler reads `currentTxtSticker` at click time. The helper is private, so no other class sees a new name.

I considered prefilling in every mode. That would be wrong for add mode, where the index points at whichever sticker was last selected, and a new sticker must start empty. So the build-time check uses the same `matches(TxtObjects.edit)` test the Done handler uses. I keep it in the same form even though `matches` is a regex test, as the existing comment points out. Changing that comparison is a separate matter. Consistency here guarantees that "prefilled" and "Done takes the edit path" always agree.

The range guard in the helper also decides a corner case. Suppose the mode is edit but `currentTxtSticker` does not index `txts`. Then no title change and no prefill happen, and the dialog looks as it does today. On Done the helper returns null, and `newTxt.equals(null)` is false, so the handler goes on to `isCurveSelected.get` exactly as it does now. I am deliberately not adding new failure handling to that path, because its behaviour in that state is out of scope.

The Done handler currently calls `editText.getText().toString()` in six places: the empty check, two in the add branch, one in the straight edit branch and two in the curved edit branch. Adding an equality test on top would make seven reads of the same value. I read it once into a local `newTxt` at the top of `onClick` and use that everywhere. This also makes the unchanged check obviously compare the same string that would otherwise be stored and measured. `TextUtils.isEmpty(newTxt)` behaves the same as before, so empty input still sets "enter some text" and returns without dismissing.

The comparison is an exact `String.equals`. A change that only adds or removes trailing spaces counts as a change and still rebuilds. That seems right, since the rebuilt `Txt` would measure differently. Whitespace-only input still passes `TextUtils.isEmpty` as it does today. Tightening that is a different concern, and I leave it alone.

Placing the cursor at the end uses `setSelection(editText.getText().length())` right after `setText`, so typing appends rather than inserting at position 0, which is where the cursor would otherwise land. I chose this over selecting all the text. Select-all makes a single keystroke wipe the words, and that would undo the benefit for the common small-correction case.

The title string "Edit Text" is the only new user-visible text. Add mode keeps "Text Dialog" unchanged. Both callers, `EditingOptionWorking` and `TxtOptionWorking`, call `new TextDialog().textDialog(context, ...)` with the same signature. Nothing they pass or receive changes, and the ad request and `show()` still run every time the dialog is built.

The header comment at the top of the class describes edit mode as emptying and refilling the layout. With this change that is no longer the whole story, so I rewrite that sentence. It now mentions the title, the prefilled words when a sticker is selected, and that unchanged words close the dialog without touching the sticker. The comment inside the handler about empty input going to the else branch stays true. So does the closing comment that non-add, non-edit modes simply close.

A test should cover the following. Opening in edit mode with a valid index shows "Edit Text" and puts the sticker's words in the field with the selection at their length. Opening in add mode leaves the field empty with the old title. Pressing Done unchanged in edit mode leaves the sticker's layout children untouched and `txts` unchanged. Pressing Done with different words still writes them into `txts` and replaces the first child of the layout. A final case is edit mode with an index equal to `txts.size()`: it should neither prefill nor retitle.

The rest of the edit path is untouched. Its sizing through `txtSizeOld`, the curve parameters from `curveStartAngleOld` and `adjustCurveOld`, and the re-applied rotation all stay as they are, so a changed text looks the same as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the text-entry dialog used both to create a new text sticker and to change the words of
  * the selected one; TxtObjects.addTxtFor picks the path. In add mode the text is appended to the
- * shared lists, a TextSticker is built for it and the text tool panels open. In edit mode the
- * selected sticker's layout is emptied and refilled with a straight or curved text view sized to
- * the new words, and its stored X, Y, Z values are re-applied. Empty input keeps the dialog open
- * with an error. A banner ad is requested each time the dialog is built.
+ * shared lists, a TextSticker is built for it and the text tool panels open. In edit mode, when a
+ * sticker is selected, the dialog is titled "Edit Text" and opens on that sticker's current words;
+ * on Done the sticker's layout is emptied and refilled with a straight or curved text view sized
+ * to the new words, and its stored X, Y, Z values are re-applied. Words left unchanged close the
+ * dialog without touching the sticker. Empty input keeps the dialog open with an error. A banner
+ * ad is requested each time the dialog is built.
  */
 package com.ixbevia.pearlx.businesscardcreator.TxtWorking;
 
@@ -39,13 +41,23 @@
      */
     public void textDialog(final Context context, RecyclerView adapter) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.withTitle("Text Dialog");
+        // In edit mode the dialog opens on the selected sticker's words, so the title says so.
+        // The same matches test as the Done handler keeps prefilling and the edit path in step.
+        final boolean editing = TxtObjects.addTxtFor.matches(TxtObjects.edit);
+        final String currentTxt = editing ? currentStickerText() : null;
+        dialogBuilder.withTitle(currentTxt != null ? "Edit Text" : "Text Dialog");
         dialogBuilder.setCustomView(R.layout.text_dialog, context);
         dialogBuilder.withDialogColor(Color.parseColor(context.getString(R.string.dialog_color)));
         dialogBuilder.withDuration(700);
         dialogBuilder.withEffect(Effectstype.RotateBottom);
 
         final EditText editText = (EditText) dialogBuilder.findViewById(R.id.editText);
+        if (currentTxt != null) {
+            // Start from the current words with the cursor at the end, so a small correction
+            // does not mean retyping the whole text.
+            editText.setText(currentTxt);
+            editText.setSelection(editText.getText().length());
+        }
         Button button = (Button) dialogBuilder.findViewById(R.id.done);
         button.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -54,7 +66,8 @@
 
                 // Empty input goes to the else branch, which sets an error and returns before
                 // dismiss, so the dialog stays open.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                final String newTxt = editText.getText().toString();
+                if (!TextUtils.isEmpty(newTxt)) {
                     // String.matches treats the mode constant as a regular expression, so this
                     // works as an equality test only while the constants contain no regex
                     // metacharacters.
@@ -63,11 +76,11 @@
                         CreateCrad.textOptionLayoutVisible.setVisibility(View.VISIBLE);
                         // The text is appended before TextSticker runs and txtAddedORremoved after
                         // it, so each per-sticker list grows by exactly one.
-                        TxtObjects.txts.add(editText.getText().toString());
+                        TxtObjects.txts.add(newTxt);
                         TextSticker textSticker = new TextSticker();
                         // The post-increment passes the current counter as the sticker index and
                         // then advances it.
-                        textSticker.addTextSticker(context, TxtObjects.increment++, editText.getText().toString());
+                        textSticker.addTextSticker(context, TxtObjects.increment++, newTxt);
                         Data.taskSelected = Data.text;
                         TxtObjects.txtAddedORremoved.add(true);
                         //initialtxtShowColor
@@ -78,12 +91,18 @@
                         // paint, size and font for the same sticker.
                         TxtObjects.addTxtFor = TxtObjects.font;
                     } else if (TxtObjects.addTxtFor.matches(TxtObjects.edit)) {
+                        // Unchanged words leave the sticker as it is: its view is not torn down,
+                        // rebuilt and re-rotated just to show the same text again.
+                        if (newTxt.equals(currentStickerText())) {
+                            dialogBuilder.dismiss();
+                            return;
+                        }
                         // Straight text is rebuilt with Txt, which in edit mode reuses the current
                         // sticker's stored paint.
                         if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
                             RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
                             relativeLayout.removeAllViews();
-                            String txt = editText.getText().toString();
+                            String txt = newTxt;
                             TxtObjects.txts.set(TxtObjects.currentTxtSticker, txt);
                             // The size is read from the stored per-sticker value, so editing keeps
                             // the size already chosen.
@@ -112,10 +131,10 @@
                             final RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
                             relativeLayout.removeAllViews();
                             TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                            String txt = editText.getText().toString();
+                            String txt = newTxt;
                             TxtObjects.txts.set(TxtObjects.currentTxtSticker, txt);
                             int size = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                            int width = (int) paint.measureText(editText.getText().toString());
+                            int width = (int) paint.measureText(newTxt);
                             // The curve keeps the sticker's stored start angle, curve adjustment
                             // and size.
                             TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), size);
@@ -157,4 +176,16 @@
         adView.loadAd(adRequest);
         dialogBuilder.show();
     }
+
+    /**
+     * Returns the words of the selected text sticker, or null when the selected index lies outside
+     * the shared text list.
+     */
+    private String currentStickerText() {
+        int pos = TxtObjects.currentTxtSticker;
+        if (pos < 0 || pos >= TxtObjects.txts.size()) {
+            return null;
+        }
+        return TxtObjects.txts.get(pos);
+    }
 }
